Fetching a page again while its earlier fetch is still running leaves both fetches alive, and each posts to the page when it ends. A slow first attempt can therefore overwrite the content of a retry that has already arrived, or replace it with an error. Fetching a page again should take over from the earlier fetch: that one is stopped and its answer or error no longer reaches the page. This should hold whichever kind of article either call asks for. Fetches of other pages, and of the same article in other pagers, must carry on undisturbed.

Today fetchArticle looks up the state, posts ViewContract.Loading, subscribes, and then adds the resulting disposable to one CompositeDisposable per pager. That container only answers one question, namely what to dispose when pagerRemoved runs. It does not record which article a disposable belongs to, so fetchArticle has no means of finding the fetch that a second call for the same page should replace. Both subscriptions stay active, and whichever ends last decides what the page shows.

Take page "a" fetched twice in one pager, where the second fetch answers first and the first one then fails. Under the present lines the page receives Loading, Loading, the content of the second fetch, and finally the error that the first fetch sends through setErrorFor. The reader loses an article that had loaded correctly. With the new lines the second call disposes the first fetch before it posts its own Loading, so the page receives Loading, Loading and the content, and nothing after that.

The fix is to key the running fetches by article id within each pager. The inner map holds one CompositeDisposable per page, and putting a new one returns the old one, which I dispose. Fetches for "a" and "b" in one pager have separate entries, so neither stops the other, and the same article in two pagers is separate as well. The key leaves out isAppCoreArticle on purpose: both kinds of fetch post to the same ArticleState, so the latest call has to win across them too.

I considered ignoring the second call while a fetch is running. That would also avoid the overwrite, but a retry of a stuck request would then do nothing, and a call with a different isAppCoreArticle would be dropped. Letting the newer call win matches what the caller has just asked for.

The order of steps matters when two threads fetch the same page. If I stored the disposable only after subscribing, as the code does now, a slow caller could store its finished fetch last and dispose the newer running one, leaving the page on Loading for good. So each call creates its CompositeDisposable first and registers it before subscribing. Registration, disposal of the earlier fetch and the Loading post share one synchronized block, because a late Loading from a superseded call could otherwise land on top of the newer answer. The monitor is reentrant, so calling getArticleState inside the block is safe. The cost is that postState now runs under the lock for Loading, so it still has to be checked that no observer blocks there waiting for another thread that needs this service.

Subscribing stays outside the lock. If a newer fetch or pagerRemoved arrives between registration and subscription, the CompositeDisposable is already disposed, and adding the subscription to it disposes that subscription immediately. This also helps pagerRemoved: at present a fetch caught in that gap adds itself to a fresh container after the removal and keeps running. A very small window remains, since an answer already being delivered when dispose is called can still get through.

pagerRemoved has to dispose every value of the inner map instead of a single container. Bookkeeping shrinks as well: five successive fetches of "a" add five disposables to the pager's container today, whereas the new map keeps only the latest one. Disposing a request in flight can make RxJava route a late failure to its global error handler. pagerRemoved already carries that risk, but retries will now meet it more often, so the app's handler is worth checking.

A test should drive the use case with two subjects, fetch "a" twice, complete the second and then fail the first, and assert that the content is still in the state. A variant should let the first one succeed late, and another should use different isAppCoreArticle values for the two calls. One more should fetch "a" and "b" and check that both answers arrive, as the existing tests that fetch both pages in one pager already expect. Finally, removing a pager with two running fetches should leave neither subject with an observer.

@@ -1,9 +1,9 @@
 /*
  * A pager id maps to an insertion-ordered map from article id to ArticleState, and a second map
- * holds that pager's running fetches. pagerRemoved drops both together. fetchArticle posts
- * Loading, subscribes on the io scheduler, and then posts the mapped contract to the same
- * ArticleState, or an error through setErrorFor. Every access to the two maps holds the instance
- * monitor.
+ * holds the latest fetch of each of that pager's pages. pagerRemoved drops both together.
+ * fetchArticle stops the page's earlier fetch, posts Loading, subscribes on the io scheduler, and
+ * then posts the mapped contract to the same ArticleState, or an error through setErrorFor. Every
+ * access to the two maps holds the instance monitor.
  */
 package uk.co.quarator.chrysalis.core.service
 
@@ -39,9 +39,11 @@
      */
     private val pagers = mutableMapOf<String, LinkedHashMap<String, ArticleState>>()
     /**
-     * One CompositeDisposable per pager, made by the first fetch for it.
+     * The latest fetch of each page, by pager id and then article id. Each fetch has a
+     * CompositeDisposable of its own, so a newer fetch of the page can stop it without touching
+     * the pager's other pages.
      */
-    private val fetches = mutableMapOf<String, CompositeDisposable>()
+    private val fetches = mutableMapOf<String, MutableMap<String, CompositeDisposable>>()
 
     @Synchronized
     override fun registerPager(): String = UUID.randomUUID().toString().also { registerPager(it) }
@@ -64,7 +66,7 @@
         pagers.remove(pagerId)
         // Disposing stops fetches still in flight from posting to states this service no longer
         // holds.
-        fetches.remove(pagerId)?.dispose()
+        fetches.remove(pagerId)?.values?.forEach { it.dispose() }
     }
 
     /**
@@ -85,13 +87,21 @@
             ?: throw IndexOutOfBoundsException("No page $position in pager $pagerId")
 
     /**
-     * Not synchronized as a whole. The state lookup and the disposable add each take the lock on
-     * their own, and the fetch is set up outside it. A fetch for a pager already removed registers
-     * that pager again.
+     * Takes over from a fetch still running for the same page, whichever kind of article that one
+     * asked for: the earlier fetch is stopped and only the latest one posts its outcome.
+     *
+     * Not synchronized as a whole. Replacing the earlier fetch and posting Loading share one hold
+     * of the lock, and the fetch is set up outside it. A fetch for a pager already removed
+     * registers that pager again.
      */
     override fun fetchArticle(pagerId: String, articleId: String, isAppCoreArticle: Boolean) {
-        val state = getArticleState(pagerId, articleId)
-        state.postState(ViewContract.Loading)
+        val running = CompositeDisposable()
+        // Loading is posted under the lock so that a call overtaken by a newer one cannot put
+        // Loading over the newer answer.
+        val state = synchronized(this) {
+            fetches.getOrPut(pagerId) { mutableMapOf() }.put(articleId, running)?.dispose()
+            getArticleState(pagerId, articleId).also { it.postState(ViewContract.Loading) }
+        }
         val fetch = if (isAppCoreArticle) {
             fetchBusinessResponseUseCase.fetchContentItems(articleId, MonitoringContext.ARTICLE)
                 .map { response -> toAppCoreContract(state, response) }
@@ -103,7 +113,9 @@
         // goes to setErrorFor.
         val disposable = fetch.subscribeOn(scheduler.io())
             .subscribe({ state.postState(it) }, { setErrorFor(pagerId, articleId, it) })
-        synchronized(this) { fetches.getOrPut(pagerId) { CompositeDisposable() }.add(disposable) }
+        // If a newer fetch or pagerRemoved has disposed running in the meantime, add disposes this
+        // fetch at once.
+        running.add(disposable)
     }
 
     override fun setErrorFor(pagerId: String, articleId: String, error: Throwable) {
